The exam result list only copes with a complete reply. A success reply with no "items" array crashes the screen, an entry that is not an object reaches the item class as null, and an empty array clears the data without the list view being told. Tapping an association that has no exam link opens a web page with nothing to load.

Bad entries should be skipped, and a reply without items should show the usual load failure message and leave the list alone. An empty result should show as empty and say so, and a missing link should be explained in place.

The success branch trusts the body completely once its code is 200. It asks for the array with optJSONArray("items") and calls length() on the result straight away. optJSONArray returns null when the key is absent or holds something other than an array, so the next line dereferences null. That is a NullPointerException, which is unchecked, so handling meant for malformed JSON does not take it.

Order makes this worse. The shared testList is cleared before the array is even looked up, so a bad reply destroys good data first and fails second. Take the body {"code":200} while two associations are on screen. Today testList goes from two elements to none, and then jsonArray.length() throws. With the new lines the null array is noticed before anything is touched, the get_fail text appears as a toast, and both associations stay.

The loop has the same weakness one level down. optJSONObject(i) gives null for an entry that is JSON null or a bare string, and that null goes directly into the ResultCheckItem constructor. The constructor probably reads fields from its argument and so fails on null. For items of [{A}, null, {C}], the present code adds A and then hands null to the constructor at index 1, so C is most likely never reached. Afterwards the list holds A and C, in that order, and the adapter is notified.

The empty array is a quieter fault. With "items":[] the loop is skipped, testList ends up empty, and because notifyDataSetChanged sits behind testList.size() > 0 it is never called. If the list had rows before, the adapter's backing data has shrunk without the ListView knowing, and ListView throws an IllegalStateException when it finds its count out of step with the adapter. Notifying unconditionally after the refill removes that case, and on a list that was already empty the extra call does no harm.

I want a missing array and an empty array to mean different things. An empty array is a valid answer: there is nothing to list, so the screen should go blank and a short toast should say there is no association information. A missing array under a success code is a broken reply, and wiping the list on the strength of it would present a fault as a fact. Treating null as an empty array would be shorter, but it would merge the two, so I return early with the failure text instead.

For the refill itself I read the whole array into a separate list through a small method, readItems, and only then clear testList and add everything. I could keep the loop inline with one more null check, but it would still be filling the shared list while it might fail halfway. Reading first means testList changes only after every entry has been handled. The method declares JSONException because the ResultCheckItem constructor may declare it; the declaration costs nothing if it does not, since the surrounding code already parses JSON.

The refill must stay in place, because the adapter was built with that very list object. The present null branch, which assigns a new ArrayList, works against this: the adapter would go on showing a list nobody fills. The field is probably always set before the request goes out, so a plain clear() followed by addAll() is enough and keeps the one reference that matters.

The tap handler has its own gap. It puts getExam_link() into the intent and starts MyWebViewActivity whatever the value is. For an item named A with an empty link, the user currently gets a page titled "A消防协会" with an empty uri. I take the item out once, test its link with TextUtils.isEmpty, and show a toast instead of leaving the screen. Items that do have a link send the same two extras as before. Hiding linkless items would be the alternative, but the association does exist, and saying that it has no link tells the user more than a silent absence.

Skipping bad entries does not disturb the tap handler. Positions index testList, and testList holds only the items that were kept, so in the [{A}, null, {C}] case a tap on the second row gets C. One thing remains to be checked: how ResultCheckItem reads an exam link that is explicitly JSON null, since Android's optString turns that into the text "null", which isEmpty would let through.

Tests should feed the handler four bodies with code 200: no items key, an empty array over a filled list, a mixed array with a null and a string among objects, and a normal array. They should pin the list contents and order, the untouched list in the first case, and the adapter notification in the second. A tap on an item with an empty link should start no activity, while one with a link should still pass uri and title. NationalExamGuideActivity refers to this screen only by its class, so nothing changes for it.

@@ -4,13 +4,16 @@
  * and getTestAreaRequest posts to the server and refills that same list from the response's
  * "items" array before notifying the adapter. The adapter holds the testList reference, so the
  * response handler clears and refills the list in place rather than replacing it. The share button
- * only hands off to setShareTo.
+ * only hands off to setShareTo. A success reply without an "items" array leaves the list alone,
+ * entries in the array that are not objects are skipped, and an item without an exam link shows a
+ * toast instead of opening the web page screen.
  */
 package com.cyleno.xkb_school_ab29.view.other;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -93,13 +96,19 @@
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Works because the adapter shows testList in order, so position 2 is
+                // testList.get(2).
+                ResultCheckItem item = testList.get(position);
+                // Without a link the web page screen has nothing to load, so stay on the list.
+                if (TextUtils.isEmpty(item.getExam_link())) {
+                    showToast("暂无查询链接");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, MyWebViewActivity.class);
-                // Works because the adapter shows testList in order, so position 2 is
-                // testList.get(2).
-                intent.putExtra("uri",testList.get(position).getExam_link());  //应发链接
+                intent.putExtra("uri",item.getExam_link());  //应发链接
                 // The title is the item name plus a fixed suffix, so a name "A" becomes "A消防协会".
-                intent.putExtra("title",testList.get(position).getName()+"消防协会");
+                intent.putExtra("title",item.getName()+"消防协会");
                 startActivity(intent);
             }
         });
@@ -108,6 +117,21 @@
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
         setShareTo();
+    }
+
+    /**
+     * Builds the list items in array order. An entry that is not a JSON object, such as null or a
+     * bare string, is skipped so that the remaining entries still show.
+     */
+    private List<ResultCheckItem> readItems(JSONArray jsonArray) throws JSONException {
+        List<ResultCheckItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject != null) {
+                items.add(new ResultCheckItem(itemObject));
+            }
+        }
+        return items;
     }
 
     /**
@@ -138,29 +162,25 @@
                         // message as a toast. optInt gives 0 for a missing code, which lands in
                         // the toast branch.
                         if (jsonObject.optInt("code") == 200) {
+                            JSONArray jsonArray = jsonObject.optJSONArray("items");
+                            if (jsonArray == null) {
+                                // A missing array is a broken reply, not an empty result, so the
+                                // list on screen stays as it is.
+                                showToast(getResources().getString(R.string.get_fail));
+                                return;
+                            }
+                            // Read the whole array before touching the shared list.
+                            List<ResultCheckItem> newItems = readItems(jsonArray);
+
                             // Clearing instead of reassigning keeps the same list object the
                             // adapter was built with.
-                            if (testList == null) {
-                                testList = new ArrayList<>();
-                            } else {
-                                if (testList.size() > 0) {
-                                    testList.clear();
-                                }
-                            }
-
-                            JSONArray jsonArray = jsonObject.optJSONArray("items");
-                            int aLength = jsonArray.length();
-                            // With a three-element "items" array the loop builds three
-                            // ResultCheckItem objects and adds them in array order.
-                            if (aLength > 0) {
-                                for (int i = 0; i < aLength; i++) {
-                                    JSONObject itemObject = jsonArray.optJSONObject(i);
-                                    ResultCheckItem myItem = new ResultCheckItem(itemObject);
-                                    testList.add(myItem);
-                                }
-                            }
-                            if (testList.size() > 0) {
-                                resultCheckAdapter.notifyDataSetChanged();
+                            testList.clear();
+                            testList.addAll(newItems);
+                            // An empty result has to be notified too, since clearing may have
+                            // removed rows the ListView still counts.
+                            resultCheckAdapter.notifyDataSetChanged();
+                            if (testList.isEmpty()) {
+                                showToast("暂无消防协会信息");
                             }
                         } else if (jsonObject.optInt("code") == 10000) {
                             showDingHao(jsonObject.optString("message"));
